Goods rows always show the market price crossed out next to the promotion price, even when there is no real discount. A market price equal to or below the promotion price, a zero price, or a missing value still appears struck through, for example "￥69.00" crossed out beside "￥69.00". That suggests a saving that does not exist. The crossed-out price should appear only when it is really higher than the promotion price.

At present `convert` always builds a struck-through span from "￥" plus `getMarket_price()` and puts it into `marketPrice`, and then writes "￥" plus `getPromotion_price()` into `promotionPrice`. The two values are never compared. The strikethrough tells the user "this was the old price and you pay less now", but that only holds when the market price is above the promotion price. For goods where the two are equal, where the market price is zero, or where the field is empty, the row still shows a crossed-out price. If the value is null, the crossed-out text becomes "￥null".

The fix is to parse both prices and show the struck-through market price only when the promotion price is a valid number and the market price is strictly greater. I keep the displayed text built from `getMarket_price()` exactly as it is today, so the formatting the server sends ("99.00" and so on) is unchanged. The parsed numbers are used only for the decision. I put the parsing in a small private static helper. It takes the value as an `Object` and reads it through `String.valueOf`, so it works whether the bean's getters return strings or boxed or primitive numbers. It returns -1 for null or unparseable input, so "unknown" cannot pass the comparison.

Because this is a RecyclerView adapter, the view holder for a row is reused. If a row hides the market price, a later row bound to the same holder would stay hidden unless visibility is set on every bind. Both branches therefore set visibility explicitly: `View.VISIBLE` together with the span when there is a discount, and an empty text with `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because the row layout probably places the promotion price relative to the market price. Keeping the space avoids prices jumping between rows. `View` is already imported, so no new import is needed. The promotion price line stays as it is.

Some examples. With market "99.00" and promotion "69.00", the row shows "￥99.00" struck through, both today and after the fix. With market "69.00" and promotion "69.00", today the row shows a crossed-out "￥69.00". After the fix the market view is blank and invisible. With market null, today the row shows a crossed-out "￥null". After the fix `parsePrice` returns -1, so the market view is hidden. With a valid market of 99 and an unparseable promotion price, the promotion side parses to -1, the `promotion >= 0` check fails, and the market price is hidden rather than implying a discount against an unknown price.

A test should bind a discounted row and check that the market view is visible and struck through. It should then rebind the same holder with equal prices and check that the view becomes invisible, then rebind again with a discount and check that it comes back. That covers the recycling case along with the comparison. A separate check on the helper should confirm that null, blank and non-numeric input all yield -1.

@@ -60,11 +60,20 @@
                 });
         goodsName.setText(goodsBean.getGoods_name());
         // Only the appended market-price text is struck through, so "￥99" shows crossed out while
-        // the promotion price stays plain.
-        SpannableStringUtils.Builder builder=new SpannableStringUtils.Builder();
-        builder.append("￥"+goodsBean.getMarket_price())
-                .setStrikethrough();
-        marketPrice.setText(builder.create());
+        // the promotion price stays plain. The crossed-out price is shown only when it is really
+        // above a valid promotion price; rows are recycled, so visibility is set either way.
+        double market = parsePrice(goodsBean.getMarket_price());
+        double promotion = parsePrice(goodsBean.getPromotion_price());
+        if (promotion >= 0 && market > promotion) {
+            SpannableStringUtils.Builder builder=new SpannableStringUtils.Builder();
+            builder.append("￥"+goodsBean.getMarket_price())
+                    .setStrikethrough();
+            marketPrice.setText(builder.create());
+            marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            marketPrice.setText("");
+            marketPrice.setVisibility(View.INVISIBLE);
+        }
         promotionPrice.setText("￥"+goodsBean.getPromotion_price());
     holder.setOnClickListener(R.id.buy,new View.OnClickListener(){
         @Override
@@ -80,4 +89,19 @@
     public int getItemCount(){
         return super.getItemCount();
     }
+
+    /**
+     * Parses a price as sent by the server. Returns -1 when the value is missing or not a number,
+     * so it never counts as a valid price in comparisons.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
